Every redraw of the campaign widget throws away all its rows and builds them again, even when the items have not changed. Expanding a list of five replaces the three rows already on screen just to show two more, so a row that was focused or being pressed loses that state. Rows whose item is still in the same place, with everything above it unchanged, should stay put through a refresh or an expansion and still show current text. When show more is used from the keyboard, focus should land on the first newly revealed item.

The widget draws its items by hand into a LinearLayout. Each time displayData runs it calls removeAllViews on that container and then inflates a fresh simple_list_item_2 for every item it is going to show. That guarantees no duplicates, but it also treats every redraw as if the content were entirely new. showAllItems goes the same way: it sets showAll and hands lastData back to displayData, so an expansion is a full teardown followed by a full build.

The cost is less the inflation than what the user loses. Focus and pressed state live on the row views themselves, so removing a view drops them. Take a widget holding A, B, C, D and E with showAll false. Three rows are on screen, for A, B and C. When showAllItems runs today, all three are removed and five new views are inflated. If B was focused, that focus goes with the old view, although B is still in second position and nothing about it changed. I want the same call to leave A, B and C alone and inflate only D and E.

The simplest form of reuse would be positional: keep the first so many views and write the new texts into them. I decide against it because of clicks. If a finger is down on a row showing C while a refresh puts X in that place, a positional scheme keeps the view and swaps its listener, so releasing the finger opens X. Today the removal cancels that press. So a row may only survive if its item is the same as before, which means remembering the item next to its view. A small private holder with the content and the view is enough.

Matching can then be a common prefix: walk the old rows and the new items together and stop at the first difference. Rows past that point are removed and built anew. Going from A, B, C to A, B, X keeps two rows and rebuilds one. Inserting a new item at the top keeps none, which is exactly what happens today. A full move-aware comparison could save more, but it would have to detach and reattach views to reorder them, and that loses focus anyway. Swapping in a RecyclerView would reach beyond this class, since the container is looked up as a LinearLayout here.

Equality of InfoContent is the one thing I lean on without certainty. If it compares by value, a refresh with identical items keeps every row. If it only compares by identity, a refresh with new instances rebuilds everything, as now, while expansion still keeps its rows because lastData holds the same objects. If it compares by an id alone, or an instance is modified in place, a kept row could show stale text. To cover that, kept rows have their title, subtitle and click listener set again on each redraw, which also means a click passes on the newest instance. For that, the code that fills a row has to be separate from the code that inflates it.

The remembered rows must also belong to the container currently in use. The root view might be created again, or the layout might come with children of its own, so I compare the first remembered row's parent with the container. If they differ, or nothing is remembered yet, the container is emptied and the memory cleared. That keeps the present guarantee that redrawing never duplicates rows, and an empty list simply removes whatever is there.

The keyboard case belongs to the same concern. Once expanded, the show more button probably disappears, and a user who triggered it by keyboard is then moved wherever the framework chooses. I read whether the button has focus before redrawing, along with the number of rows, and afterwards ask the row at that index to take focus. With three rows shown out of five that is index 3, item D. If the widget is already expanded or has nothing extra, there is no row at that index and nothing happens. A touch user normally leaves the button unfocused, so nothing jumps for them. On older platform versions a clickable row may not be focusable; the request then simply fails.

For callers nothing has to move. The constructor stays as it is, so the adapter and its factory are unaffected, and the presenter goes on comparing the content size with MAX_ITEMS. Which items are chosen, their order and their texts also stay the same. The file's opening comment should mention that rows are kept, since it describes the rendering.

A test should hold on to the child views of the container. After showing five items and expanding, the first three children should be the same instances and the count five. Redrawing A, B, C as A, B, X should keep the first two and replace the third, and clicking that third row should deliver X. A shorter list should leave no surplus rows, and a changed title on an equal item should appear in the kept row. Last, expanding with the button focused should ask the fourth row for focus, and expanding without it should not.

@@ -2,7 +2,8 @@
  * Renders the widget by inflating one platform two-line row per item into a LinearLayout, capped
  * at MAX_ITEMS until show more is clicked. displayData keeps the last model so that showAllItems
  * can redraw it. The showAll flag is only ever set, never cleared, so once expanded the widget
- * stays expanded for the life of this view instance.
+ * stays expanded for the life of this view instance. A redraw keeps the leading rows whose items
+ * are unchanged and builds only the rest, so focus and pressed state survive a refresh.
  */
 package com.tortevo.mobile.campaign.presentation.widget.view
 
@@ -31,6 +32,9 @@
     private var showAll = false
     private var lastData: CampaignWidgetViewModel? = null
 
+    // The rows currently in the container, top to bottom, each with the item it was built for.
+    private val rows = mutableListOf<ItemRow>()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The listener is looked up when the click happens, so a listener attached after this call
@@ -52,25 +56,54 @@
         // The container must be a LinearLayout. Otherwise the cast yields null and no rows are
         // drawn, although the title and visibility above are already updated.
         val list = rootView?.findViewById<ViewGroup>(R.id.recyclerView) as? LinearLayout ?: return
-        // Rows are rebuilt from scratch on every call, so redrawing never duplicates them.
-        list.removeAllViews()
         // With five items, the first three are shown; after showAllItems, all five are shown.
         val items = if (showAll) data.campaigns else data.campaigns.take(MAX_ITEMS)
-        items.forEach { list.addView(createItem(list, it)) }
+        updateRows(list, items)
     }
 
     override fun showAllItems() {
+        // Read before the redraw, because expanding hides the button and so takes its focus away.
+        val buttonHadFocus = rootView?.findViewById<View>(R.id.explore_more)?.isFocused == true
+        val shownBefore = rows.size
         showAll = true
         lastData?.let { displayData(it) }
+        // Keyboard users continue at the first item that was hidden until now.
+        if (buttonHadFocus) rows.getOrNull(shownBefore)?.view?.requestFocus()
+    }
+
+    private fun updateRows(list: LinearLayout, items: Iterable<InfoContent>) {
+        // On the first draw, or when the container is a new one, nothing in it can be reused.
+        if (rows.firstOrNull()?.view?.parent !== list) {
+            list.removeAllViews()
+            rows.clear()
+        }
+        // A row is never handed to a different item, so a press in progress cannot open the wrong one.
+        val kept = rows.zip(items).takeWhile { (row, item) -> row.content == item }.size
+        while (rows.size > kept) {
+            list.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        // Equal items may still carry newer texts, so the kept rows are filled again.
+        rows.zip(items).forEach { (row, item) -> bindItem(row.view, item) }
+        items.drop(kept).forEach { item ->
+            val view = createItem(list, item)
+            list.addView(view)
+            rows.add(ItemRow(item, view))
+        }
     }
 
     private fun createItem(parent: ViewGroup, content: InfoContent): View =
         LayoutInflater.from(viewContext).inflate(android.R.layout.simple_list_item_2, parent, false).apply {
-            findViewById<TextView>(android.R.id.text1)?.text = content.title
-            // The subtitle uses the claim first, then the description, then empty text.
-            findViewById<TextView>(android.R.id.text2)?.text = content.claim ?: content.description.orEmpty()
-            setOnClickListener { actionsListener?.onContentClicked(content) }
+            bindItem(this, content)
         }
+
+    private fun bindItem(view: View, content: InfoContent) {
+        view.findViewById<TextView>(android.R.id.text1)?.text = content.title
+        // The subtitle uses the claim first, then the description, then empty text.
+        view.findViewById<TextView>(android.R.id.text2)?.text = content.claim ?: content.description.orEmpty()
+        view.setOnClickListener { actionsListener?.onContentClicked(content) }
+    }
+
+    private class ItemRow(val content: InfoContent, val view: View)
 
     companion object {
         /**
